A failed login does not always explain itself. If the service answers with an empty "d" array, the user object comes back as if nothing went wrong. If the response cannot be parsed, the error flag is set but there is no message. The same happens when the service reports an error without a message. The login screen then has nothing to show, or may even let the user through.

Every failed authentication should come back marked as an error and carry a readable message. A real message from the service should still be passed through unchanged.

Today authenticateUser has five ways out when the network is available. Null response bytes set the error flag and a "Please connect to internet and try again" message. A "d" entry with isError true copies the service's message and sets the error flag. A "d" entry with isError false fills in email, display name, id and username. Every JSONException is caught, sets the error flag and prints the stack trace. Only the first two give the caller a message.

The remaining paths are the problem. When "d" is an empty array, the comment says it outright: the User is left exactly as newly constructed. The User's default error flag is probably false, so the login screen probably treats that as success with an empty identity. That is worse than a missing message. When the body is not JSON, when "d" is missing, or when a successful entry lacks a field such as "email", the catch block sets the error flag but the message stays whatever the constructor left, probably null. When the service sends isError true with no "message" key, getString throws inside the error branch. The user is then flagged as failed but the service's own explanation path yields nothing.

The caller only has the returned User to work with. From the login activity it calls authenticateUser(email, second) and inspects the result. The contract I want is that whenever the error flag is set, a message fit for display is set too. An empty "d" array also has to count as a failure.

I considered throwing a checked exception for a bad response, the way the unavailable network already throws NetworkUnavailableException. That would change what the existing call site has to catch. The file's own comment also deliberately reports null bytes through the User rather than throwing. Staying with the User-carries-the-error style keeps the call site compiling and behaving as it does for the paths that already work.

The messages go into private static final constants next to the username and password fields. The connection text appears once today and now moves into a constant with identical wording, so what users see in that case does not change. Three new texts join it. One says no account details were returned, for the empty array. One says the server sent an unexpected response, for parse failures. One is a generic "please check your username and password" fallback for a service error that carries no usable message. The exception text for the unavailable network stays a literal and is untouched.

For the isError branch I add a small private helper, readErrorMessage, which takes the login entry. It checks isNull("message") first. I rely on isNull rather than optString because optString handles a JSON null differently across org.json flavours, and some turn it into the word "null". isNull is true both for a missing key and for an explicit null. Otherwise it reads the message with getString, trims it and falls back to the generic text if nothing is left. A non-empty message from the service passes through, trimmed. The branch still calls setMessage before setError, as it does now.

The empty-array case gets an else on the length check that sets the error flag and the no-account message. The misleading comment changes to say an empty array is a failed login. The catch block keeps setError(true) and printStackTrace and also sets the unexpected-response message. The success branch is untouched, and a missing field there still lands in the catch. The header comment currently lists missing data, service errors and parse failures as what the error flag and message report. It needs to say that a message always accompanies the flag and that an empty array counts as well. The System.out.print of the raw output and writeParams stay as they are, so the request format sent to the server does not change.

Some examples. For a body of {"d":[]}, the present code returns a fresh User, probably with error false and no message. The new code returns error true with "Login failed, no account details were returned". For {"d":[{"isError":true}]}, the present code throws on getString("message"), and the catch leaves error true and the message unset. The new code returns error true with "Login failed, please check your username and password". For {"d":[{"isError":true,"message":"Invalid password"}]}, both versions return error true with "Invalid password". For an HTML error page, the present code gives error true with no message, and the new code gives the unexpected-response text.

One edge case needs care. A "message" of only spaces is treated as absent and replaced by the fallback, which seems right for display. A numeric message would be stringified by getString rather than rejected. The isError key itself is still read with getBoolean, so a missing flag remains a parse failure and now at least explains itself.

Tests should feed the parsing path each of these bodies and pin down the exact flag and message. That covers an empty array, an error with a message, an error without one, an error with a null or blank message, malformed JSON, a success entry missing "userID", and a full success. The success case should also assert that the error flag is false and no message is set, so the new fallbacks never leak into a good login.

@@ -1,8 +1,9 @@
 /*
  * Checks a username and password against the service's IsUserAuthenticate call and builds a User
  * from the first "d" entry. authenticateUser stores the credentials in fields, which writeParams
- * writes as userName and password. The returned User is never null; its error flag and message
- * report missing data, service errors or parse failures.
+ * writes as userName and password. The returned User is never null; whenever its error flag is set
+ * it also carries a message fit to show the user, whether the data was missing, the service
+ * reported an error, the "d" array was empty or the response could not be parsed.
  */
 package my.com.belrofen.webservice;
 
@@ -19,6 +20,11 @@
 	private static LoginWebservice instance;
 	
 	private String username, password;
+	
+	private static final String MESSAGE_NO_CONNECTION = "Please connect to internet and try again";
+	private static final String MESSAGE_NO_ACCOUNT = "Login failed, no account details were returned";
+	private static final String MESSAGE_INVALID_RESPONSE = "Login failed, the server sent an unexpected response";
+	private static final String MESSAGE_LOGIN_FAILED = "Login failed, please check your username and password";
 	
 	private LoginWebservice() {
 		
@@ -45,7 +51,7 @@
 		// unavailable case above.
 		if ( bean.getDataBytes() == null ) {
 			user.setError(true);
-			user.setMessage("Please connect to internet and try again");
+			user.setMessage(MESSAGE_NO_CONNECTION);
 		} else {
 			String outputJson = new String(bean.getDataBytes());
 			
@@ -53,11 +59,11 @@
 				JSONObject jsonObject = new JSONObject( outputJson );
 				JSONArray jsonArray = jsonObject.getJSONArray("d");
 				
-				// An empty array leaves the User exactly as newly constructed.
+				// An empty array means no account came back, which is a failed login too.
 				if ( jsonArray.length() > 0 ) {
 					JSONObject loginJSON = jsonArray.getJSONObject(0);
 					if ( loginJSON.getBoolean("isError") ) {
-						user.setMessage(loginJSON.getString("message"));
+						user.setMessage(this.readErrorMessage(loginJSON));
 						user.setError(true);
 					} else {
 						user.setError(false);
@@ -66,9 +72,13 @@
 						user.setId(loginJSON.getString("userID"));
 						user.setUsername(loginJSON.getString("userName"));
 					}
+				} else {
+					user.setError(true);
+					user.setMessage(MESSAGE_NO_ACCOUNT);
 				}
 			} catch ( JSONException e ) {
 				user.setError(true);
+				user.setMessage(MESSAGE_INVALID_RESPONSE);
 				e.printStackTrace();
 			}
 			
@@ -76,6 +86,17 @@
 		}
 		
 		return user;
+	}
+	
+	private String readErrorMessage(JSONObject loginJSON) throws JSONException {
+		if ( loginJSON.isNull("message") )
+			return MESSAGE_LOGIN_FAILED;
+		
+		String message = loginJSON.getString("message").trim();
+		if ( message.length() == 0 )
+			return MESSAGE_LOGIN_FAILED;
+		
+		return message;
 	}
 	
 	@Override
